The tag dialog's window setup and view wiring sit in awkward places. The title is removed through a raw window request in the middle of building the view, the same method also attaches the listeners and starts the tag load, and the window size is set again on every resume. Make each step sit at the lifecycle stage meant for it, so that the class reads in order and the setup does not hang on a fragile ordering. The dialog should still open untitled, at full width and at the same height, with Save, Cancel and the tag load working as now. Setting the size once per start is enough.

Today onCreateView does three jobs. It inflates the dialog layout and the footer, it reaches through getDialog().getWindow() to request FEATURE_NO_TITLE, and it then finds the buttons and the list, attaches listeners and starts the tag request. The size of the window is handled elsewhere again, in an onResume override whose only work beyond super is a setLayout call.

The part that bothers me most is the feature request. A window feature has to be asked for before the dialog gets its content, and the present code needs a two-line comment to explain why the call stands where it does. It works because the platform happens to attach the inflated view only after onCreateView returns. DialogFragment already has a declared way to say this: a style set in onCreate, which the fragment applies itself whenever it creates its dialog. With setStyle(STYLE_NO_TITLE, 0) the ordering is the framework's concern and no longer ours.

The second argument matters. Zero means that no theme is chosen here, so the dialog keeps the default theme it gets today. Passing a theme of our own could also drop the title, but it would bring other visual changes that nobody wants from this work. STYLE_NO_FRAME would be wrong for a similar reason, since it removes the frame as well as the title.

Retention is the edge case I check first, because onCreate calls setRetainInstance(true). A retained fragment does not go through onCreate again when its activity is re-created, so a one-time setup there could look as if it were lost. It is not: the style is stored in the fragment object, and that object is what survives. When the dialog is created afresh for the new activity, the stored style is applied to it. If the fragment is instead rebuilt from saved state, onCreate does run, and setting the style after super.onCreate gives the same result.

For the wiring, onViewCreated is the natural home. It receives the view that onCreateView returned and runs directly after it, so the findViewById calls keep working on the same root. onCreateView is then left with inflation alone: the dialog layout first, the footer second, in the same order as now, both still with a null parent. I leave the null parent alone, as changing how layout parameters are resolved is a separate matter.

The request for the tags moves along with the wiring. Both onCreateView and onViewCreated come before onStart, and onStart is where requests is started, so the request is issued ahead of that start today and still will be. Nothing changes in what the request manager sees. I considered delaying the load until onStart, but then returning from the background would load the tags again, which is a real difference in behaviour and not wanted.

The sizing belongs after super.onStart(), because that is the call in which the fragment shows its dialog. Doing it in onResume also lands after the dialog is shown, but it repeats the same call each time the activity is merely paused and resumed. Take a dialog that is opened and then paused and resumed twice without being stopped. Under the present lines setLayout runs three times, each time with MATCH_PARENT and the pixel value of R.dimen.dialog. Under the new lines it runs once, and the window keeps those values, since pausing does not reset its layout.

If the activity is stopped and started again, the new lines apply the size again, and a re-created activity passes through onStart too, so the dimension is read from the resources in force at that point. The one difference is narrow: if other code resized this window while the fragment stayed started, a resume would no longer undo it. I think that probably does not happen, and a quick search for other uses of this dialog's window would settle it. A missing dialog is no new hazard either, because the present onCreateView already dereferences getDialog() without a check.

Callers need nothing new. The two tag click listeners create TagDialogFragment with the vehicle id, the trip and a listener, and none of these steps touches that constructor. The Window import goes, since the feature constant was what needed it, while ViewGroup stays for both the method signature and MATCH_PARENT. I also bring the opening comment into line, so that it tells the reader which stage does what.

A test should show the dialog and pin down that the window has no title, that its width attribute is MATCH_PARENT and that its height equals getDimensionPixelSize(R.dimen.dialog). It should check the same three things after the activity is re-created, which covers the retained style, and after a plain pause and resume, which covers the dropped override. Pressing Cancel and Save once each would confirm that the listeners are attached.

@@ -1,6 +1,8 @@
 /*
- * Dialog for picking a tag for one trip. Building the view wires Save and Cancel and starts
- * loading the trip's tags. TripTagsCallback then fills the list and adapter, TagClickListener
+ * Dialog for picking a tag for one trip. onCreate() chooses the untitled style, onCreateView()
+ * inflates the layouts, onViewCreated() wires Save and Cancel and starts loading the trip's tags,
+ * and onStart() sizes the window.
+ * TripTagsCallback then fills the list and adapter, TagClickListener
  * records the choice in selectedTag and selectedTagId, and SaveClickListener reports it. The
  * fragment also serves as the TagListener for the tag editor, running delete and reload requests
  * whose callbacks replace tags. The instance is retained across re-creation.
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -64,6 +65,9 @@
       super.onCreate(savedInstanceState);
       // Retaining the instance keeps tags, selection and listener when the activity is re-created.
       setRetainInstance(true);
+      // The style is kept with the retained instance and applied whenever the dialog is created.
+      // Zero leaves the choice of theme to the default.
+      setStyle(STYLE_NO_TITLE, 0);
    }
 
    @Override
@@ -72,6 +76,10 @@
             requests.start(getActivity());
 
         super.onStart();
+
+        // The dialog is shown by super.onStart(), so its window is sized after that: full width,
+        // with the height taken from the dialog dimension resource.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dialog));
     }
 
     @Override
@@ -89,9 +97,15 @@
         View view = inflater.inflate(R.layout.dialog_add_tag, null);
         footerView = inflater.inflate(R.layout.footer_list_add_tag, null);
 
-        // The no-title feature has to be requested before the dialog's content is shown, so it is
-        // done while the view is built.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        return view;
+    }
+
+    /**
+     * Runs directly after onCreateView() with the view returned there, and before onStart().
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         Button tagitSaveBtn = (Button) view.findViewById(R.id.tagit_save_btn);
         Button tagitCancelBtn = (Button) view.findViewById(R.id.tagit_cancel_btn);
@@ -103,17 +117,6 @@
         tagList = (ListView) view.findViewById(R.id.tagit_listview);
         // The list, adapter and footer are set up only when this request succeeds.
         requests.execute(new TripTagsLoader(tripId), new TripTagsCallback(this));
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Applied on each resume: full width, with the height taken from the dialog dimension
-        // resource.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dialog));
     }
 
     @Override
